Exporting a video fails outright when the chosen save location cannot be used, for example a folder on a memory card that has been taken out. The user gets an exception with no message and loses the export, although the phone has other places to put it. A location that exists but is read-only, or is a plain file, is handed back as if it were fine. Output files should go to the next sensible folder instead, ending with the app's own storage. Only when nothing works should it fail, naming the folders tried. The saved setting must stay untouched.

getOrCreateFile takes a single folder from getSaveDir() and has no second choice. If the folder does not exist and mkdirs() returns false, it throws a bare new IOException(), whose message is null. If the folder does exist, nothing further is asked of it: the method joins its path and the file name and returns that. So the one check here concerns existence, while what a caller needs is a place that takes a new file.

That leaves two kinds of failure. The first is a location that is gone. The preference preference_save_location is a string that outlives the storage it points at, so a card can be removed while its path is still stored. The second is a location that is present but useless, such as a read-only folder or a plain file sitting at that path. There exists() is true, the method succeeds, and the failure only appears later, when somebody opens the returned file for writing.

Take a stored value of /storage/1234-5678/Movies with the card out, on a phone that has a writable DCIM/Camera, and the file name a.mp4. Under the present lines exists() is false, mkdirs() returns false, and the caller gets an IOException with no text. Under the new lines prepareDir turns that folder down, the loop moves to the default name, which is Camera because useCameraFolder() is true, and the result is a.mp4 inside DCIM/Camera.

Now take the same stored value with the card in but mounted read-only. Today exists() is true, the whole block is skipped, and the returned path is /storage/1234-5678/Movies/a.mp4, which cannot be written. With the new lines isDirectory() is true but canWrite() is false, so this folder is passed over as well and the file again lands in DCIM/Camera. When the card is writable, both versions return the path on the card, which is the case that must not move.

The order of the fallbacks follows what the class already says about defaults. After the chosen location comes the default that applies when nothing is stored: Camera when that folder exists, otherwise VideoEditor. Then comes VideoEditor in its own right, because a phone may have a Camera folder this app cannot write to and still accept a new folder beside it. Last is the app's own Movies folder from getExternalFilesDir, which needs no storage permission on current platform versions. It is a poorer home, since the system deletes it when the app is uninstalled, so it belongs at the end.

These names often coincide. With no stored preference the first two are always the same, and without a Camera folder all three are VideoEditor. I keep the folders in a LinkedHashSet and use the result of add() to skip one that has already failed. The set keeps insertion order, so the same collection serves as the list in the final error message. getExternalFilesDir can return null when shared storage is not available, and it creates the folder when asked, so I call it only after the public folders have failed and check its result.

I considered putting the fallback into getSaveDir() and decided against it. SettingsActivity reads that method for the save location, and probably shows it to the user; if it quietly returned a substitute, the screen would misreport the setting. It would also make a plain getter create folders. The stored preference is not rewritten either, for a similar reason: once the card is back, the next output should go there again without the user choosing it a second time. The comment on getOrCreateFile therefore tells callers to take the location from the returned file.

For the writability test I rely on canWrite() and do not create a trial file. A trial file would be stricter, but newer platform versions limit which file types may be put in the public media folders, so a probe with a neutral extension could be refused where a video would be accepted. It could also leave litter behind if the process died between creating and deleting it. canWrite() says nothing about free space, so a full card still fails while writing; that is a separate matter.

The result of mkdirs() needs some care. It returns false when another thread creates the same folder between the exists() call and the creation, and today that harmless race ends in the empty exception. In prepareDir the final answer is isDirectory() && canWrite(), so it no longer matters who made the folder. The existing media scan for a path that mkdirs() claims to have made but that is still not a directory stays, with the same MediaScanListener arguments. The difference is that such a path is then passed over, where today it is returned.

The default folder names currently appear as literals in getSaveLocationName, and Camera again in useCameraFolder. Since the fallback needs them too, I give them constants and move the choice between them into getDefaultFolderName. getSaveLocationName then reads the same preference key with the same default as before. useCameraFolder goes through resolveDirectory with the Camera name, which is still the Camera folder under DCIM, so the many callers that branch on it get the same answer.

For callers the signature and the checked exception are unchanged; VideoEditActivity, which uses the returned file as its output path, should need no work. Two things are noticeable. The returned file may lie outside the chosen location, and an existing folder that cannot be written to now leads to a fallback, or to an exception if every folder fails, where a dead path came back before. Any code that assumes the file sits under getSaveDir() still has to be checked, though I expect none does.

A test should pin down the order with folders it controls: a writable chosen folder is returned as it is, a missing one that can be created is created and used, and an uncreatable path, a read-only folder and a plain file each lead to the default folder. It should also check that the preference still holds its old value after a fallback. With every folder refused, the IOException message should contain each path once, even when the chosen and default names are the same.

@@ -15,9 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // 存储帮助类
 public class StorageHelper {
+
+	// Default save folders, both under the public DCIM directory.
+	private static final String CAMERA_FOLDER = "Camera";
+	private static final String APP_FOLDER = "VideoEditor";
 
 	public final Context context;
 
@@ -25,23 +31,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * The path for a new output file. It lies in the chosen save location when that is usable, else
+	 * in a fallback folder, so take the location from the returned file and not from getSaveDir().
+	 *
+	 * @throws IOException when no folder is usable; the message names each one tried
+	 */
 	public File getOrCreateFile(String fileName) throws IOException {
-		File videosDir   = getSaveDir();
-		if (!videosDir.exists()) {
-			// A failed mkdirs throws an IOException with no message.
-			if (!videosDir.mkdirs()) {
-				throw new IOException();
-			}
-
-			// 新建后仍不是目录时，通知媒体扫描该路径
-			if (! videosDir.isDirectory()) {
-				String videoFolder = videosDir.getAbsolutePath();
-
-				MediaScannerConnection.scanFile(context, new String[] { videoFolder }, null,
-					new MediaScanListener(this, false, false, false));
-			}
-			
-		}
+		File videosDir = findUsableDir();
 		// Builds dir + separator + fileName. The file itself is not created here.
 		return new File(ViewStringHelper.appendStringString(new StringBuilder().append(videosDir.getPath()), File.separator, fileName));
 	}
@@ -52,6 +49,40 @@
 		return resolveDirectory(name);
 	}
 	
+	/**
+	 * The first folder that takes new files: the chosen location, the default folder, the
+	 * VideoEditor folder, then the app's own storage. The saved preference is left as it is, so the
+	 * chosen location is used again once it is back.
+	 */
+	private File findUsableDir() throws IOException {
+		Set<File> tried = new LinkedHashSet<File>();
+		String[] names = { getSaveLocationName(), getDefaultFolderName(), APP_FOLDER };
+		for (String name : names) {
+			File dir = resolveDirectory(name);
+			// add() is false for a folder that has already failed
+			if (tried.add(dir) && prepareDir(dir)) {
+				return dir;
+			}
+		}
+		// Asked for last: the call creates the folder, and its files go when the app is uninstalled.
+		File ownDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		if (ownDir != null && tried.add(ownDir) && prepareDir(ownDir)) {
+			return ownDir;
+		}
+		throw new IOException("No usable save folder, tried " + tried);
+	}
+
+	/** Creates the folder if it is missing; true when it is then a directory that can be written to. */
+	private boolean prepareDir(File dir) {
+		// 新建后仍不是目录时，通知媒体扫描该路径
+		if (!dir.exists() && dir.mkdirs() && !dir.isDirectory()) {
+			MediaScannerConnection.scanFile(context, new String[] { dir.getAbsolutePath() }, null,
+				new MediaScanListener(this, false, false, false));
+		}
+		// A failed mkdirs does not decide: another thread may have created the folder meanwhile.
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	public static File resolveDirectory(String name) {
 		// 删除尾部的 /
 		if (name.length() > 0 && name.lastIndexOf('/') == name.length() - 1) {
@@ -69,12 +100,12 @@
 	
 	public String getSaveLocationName() {
 	    final SharedPreferences SharePre = PreferenceManager.getDefaultSharedPreferences(context);
-	    // The default folder name depends on useCameraFolder().
-	    if(useCameraFolder())
-	    {
-	    	return SharePre.getString("preference_save_location", "Camera");
-	    }
-	    return SharePre.getString("preference_save_location", "VideoEditor");
+	    return SharePre.getString("preference_save_location", getDefaultFolderName());
+	}
+
+	/** The folder name used when no save location is stored; it depends on useCameraFolder(). */
+	private static String getDefaultFolderName() {
+		return useCameraFolder() ? CAMERA_FOLDER : APP_FOLDER;
 	}
 
 	/**
@@ -82,7 +113,7 @@
 	 * exists. Otherwise they go to the app's own VideoEditor folder.
 	 */
 	public static boolean useCameraFolder() {
-		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").isDirectory();
+		return resolveDirectory(CAMERA_FOLDER).isDirectory();
 	}
 
 	/**
